After a successful iris capture, the background task can still report the capture as an error or as failed. Today the finger list lookup, which is only needed for the quality score, always runs. Its return code replaces the capture result, so a failing lookup triggers an error report right before "Capture Success". When quality reporting is enabled, an empty list throws, and the usable template is thrown away as "Capture Failed". The quality score is also never cleared between captures, so a later capture can repeat an earlier score and grade. Each capture should report only its own outcome and quality.

The capture runs in CaptureTask.doInBackground. Once the polling loop reaches status 3, the task calls captureTemplate and accepts three codes: 0, 12296 and 12295. It stores feature.data in frameData. Then it always calls dev.listFingers and assigns the return value to the task's result field. Only after that does it check settings.enabled, and if that is set it reads fingerSlots.get(0).id into qualityScore. onPostExecute compares result.value with the stopSession status and calls checkResult(result) when they differ. That ends in CaptureUtils.reportError for any code other than 8, 9 and 10. After that it takes the success path, because resId is 0 and frameData is set.

This leaves three weaknesses, all in how one capture reports its outcome. First, the lookup result overwrites the template result. A template that succeeded, or came back with an accepted 12296 or 12295, can be followed by a non-zero listFingers code. The user then gets an error report and then "Capture Success" for the same capture. Second, with settings.enabled on, an empty fingerSlots list makes get(0) throw. The catch block swallows it and the task returns -1. So a capture whose template is already in frameData ends as "Capture Failed", 1201. Third, qualityScore is a field that nothing resets. The grade in onPostExecute and the value passed to FrameRunnable can therefore carry the score from an earlier capture, especially when settings.enabled is off and nothing writes it again.

Take a concrete case. captureTemplate returns 12296, settings.enabled is false and listFingers returns some non-zero code. Today result ends up as that code, stopSession returns 0, checkResult reports the code, and the success runnables follow. In the second case, settings.enabled is true and listFingers returns 0 with an empty list. Today that gives an IndexOutOfBoundsException and "Capture Failed". In the third case, a first capture scores 95 and a second runs with settings.enabled off. Today the second capture again gets grade 1 and score 95.

My fix keeps the quality lookup out of the capture result entirely. The lookup becomes a small method on CaptureTask that takes the device and the IntRef already in use. It calls listFingers into its own ErrorCode and returns 0 when that code is non-zero or the list is empty. Otherwise it returns the first slot's id, exactly as today. doInBackground calls it only inside the settings.enabled branch, so the lookup no longer runs when its answer would be discarded. For the first case this means result no longer holds the lookup code: no report, and "Capture Success" with frameData. The second case gives qualityScore 0. The grade chain then falls through to its last else and gives grade 4, and the capture succeeds with its template.

I also have to decide what result holds after an accepted template warning. Today a 12296 or 12295 is almost always masked, because listFingers usually returns 0 and overwrites it. If I only stopped the overwrite, those warnings would stay in result, and onPostExecute would start reporting them as errors through checkResult. That is a new false alarm for a case that is meant to be accepted. So once the template step is accepted, I set result to a fresh ErrorCode(0), using the int constructor the file already uses. The comment beside it says why. This keeps today's practical behaviour for the warnings and makes it explicit.

lastResult is set today from the polling loop, before the template step. A template failure therefore leaves lastResult saying 0 while the task returns -1. I set lastResult on the template failure path, and again after an accepted template, so it describes the whole capture. On the failure path the task result is still the template code, so onPostExecute still reports it through checkResult, as now. The only difference is that lastResult now agrees with it.

For the stale score, I considered resetting qualityScore at the top of doInBackground. But that runs on the worker thread, and resetting it there would race with whatever the UI thread reads. startCapture already clears frameData and frameSetting on the main thread just before it creates the task. That is where the per-capture state belongs, so qualityScore is reset to 0 there as well. In the third case, the second capture with settings.enabled off now gets score 0 and grade 4 instead of 95 and grade 1.

Some things stay the same. The accepted codes are still 0, 12296 and 12295. The failure path still returns -1. resetUi still runs after a quality read when settings.enabled is set. The message texts and codes, 2201 and 1201, are unchanged. Callers do see differences: the spurious error report disappears, listFingers is no longer called when quality is disabled, and lastResult now reflects the template step. The timeout path cancels the task and calls stopSession, so it never reaches onPostExecute and is unaffected.

A test should run a capture where the template is accepted with 12296 and listFingers fails. It should assert that no error is reported and that the FrameRunnable path is taken. A second test should make listFingers return 0 with an empty list while settings.enabled is set, and expect success with score 0 and grade 4. A third test should run two captures in a row, the second with quality disabled, and check that the second reports score 0 rather than the first capture's value.

@@ -337,6 +337,8 @@
             if (!started) {
                 frameSetting.setValue(0);
                 frameData = null;
+                // The quality score belongs to a single capture only
+                qualityScore = 0;
                 if (configure() < 0) {
                     resetUi();
                     runOnUiThread(new ErrorRunnable(IritechDevice.this, "Init failed",1210));
@@ -410,6 +412,17 @@
                     Bitmap.Config.ARGB_8888);
             bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(rgba));
             return bitmap;
+        }
+
+        // Reads the quality score of the captured image. A failed lookup or an
+        // empty slot list yields 0 and never changes the capture result.
+        public final int readQualityScore(FingerprintDevice dev, IntRef status) {
+            ArrayList<FingerSlot> fingerSlots = new ArrayList<FingerSlot>();
+            ErrorCode listResult = dev.listFingers(session, fingerSlots, status);
+            if (listResult.value != 0 || fingerSlots.isEmpty()) {
+                return 0;
+            }
+            return fingerSlots.get(0).id;
         }
 
         @Override
@@ -479,14 +492,16 @@
                             new ImageKind(4104),
                             (byte) options.timeout, eyeSubtype, feature);
                     if (result.value != 0 && result.value != 12296 && result.value != 12295) {
-
+                        lastResult = result;
                         return -1;
                     }
+                    // 12296 and 12295 still give a usable template, so the capture
+                    // counts as a success and is not reported as an error
+                    result = new ErrorCode(0);
+                    lastResult = result;
                     frameData = feature.data;
-                    ArrayList<FingerSlot> fingerSlots = new ArrayList<FingerSlot>();
-                    result = dev.listFingers(session, fingerSlots, status);
                     if (settings.enabled) {
-                        qualityScore = fingerSlots.get(0).id;
+                        qualityScore = readQualityScore(dev, status);
                         resetUi();
                     }
                 }
